When reporting a review fails, a screen built on this executor cannot tell why. A report that the server answered and refused looks exactly like a request that failed with a cloud request error, and neither the response nor the error reaches the subclass. Let subclasses react to the two failures separately, with the server's response or the request error at hand, along with the review id and the comment value the report was for. This matters because offering another try suits one case and not the other. Existing subclasses must keep compiling and behave as they do today.

The executor has two ways to fail, and it flattens them into one. In main_processResponse a BasicResponse whose getIsError() is true leads to handleError(), and in main_processError any CloudRequestError leads to the same handleError(). That method takes no arguments, so by the time a subclass hears of the failure, the object that explained it has been dropped. Nothing in the hook says which route was taken.

The two outcomes mean different things to a user. A response with the error flag set means the server received the report and did not accept it, so sending the same thing again is probably pointless. A CloudRequestError means the call itself went wrong, and a second attempt may well work. A subclass that wants to word its message differently, or offer another try only where it helps, has no basis for that decision at present.

The obvious alternative is to give handleError a parameter, or to add further abstract methods beside it. Either one breaks the existing subclasses. ReportReviewExecutor in EpdCustomerReviewsActivity overrides handleError() without arguments, and ReviewFeedback2 creates an anonymous subclass directly. So handleError() stays abstract and unchanged, and I add two concrete hooks in front of it, handleReportRejected and handleReportRequestError, whose default bodies simply call handleError(). A subclass that knows nothing of them ends up in the same method as before, once per failure.

I considered one hook with both a response and an error parameter, one of them always null. That makes every override begin with a null check to rediscover what main_processResponse and main_processError already know. Two hooks keep the distinction in the method name and give each a parameter that matches its case. They also let a subclass specialise just one failure and leave the other on the default route.

The hooks should also say which report failed. The constructor stores reviewId in mReviewId, which is private, and takes the ReviewCommentValue without keeping it in a field of its own. I keep the value in a new field mValue and pass both to the hooks. Protected getters would serve too, but an anonymous subclass inherits them, and an inherited getReviewId() would hide a method of that name on the enclosing class. Parameters avoid that trap. The same reasoning makes me choose hook names containing the word Report, which are unlikely to collide with something a subclass or its surroundings already declares.

Take review id 42 and a response with the error flag set. Under the present lines, main_processResponse calls handleError() and the subclass learns only that something failed. Under the new lines it calls handleReportRejected(42, value, result), where value is the same enum constant the constructor was given. If the subclass does not override that hook, handleError() runs as before. If it does, it holds the response and can decide for itself, and handleError() runs only if the override calls it or super.

Now take the same report ending in a CloudRequestError. Today main_processError discards the error and calls handleError(), which is indistinguishable from the previous case. With the change it calls handleReportRequestError(42, value, error), and again the default falls through to handleError(). The success branch is not involved: a response without the flag still goes to handleSuccess(), and neither new hook runs. I pass the error object on without inspecting it, so how to read it remains the subclass's business.

There is little risk in the constructor. Assigning mValue is a plain store that happens before the builder is filled, and the builder still receives the review id from mReviewId, so what the executor puts in the request does not change. The class comment does need attention, because it says that both failures call handleError. That stops being strictly true once a subclass overrides a hook, so I reword it to describe the two routes and their shared default. The comment inside the error branch also gets a few words on why a refusal is kept apart.

A test should pin down both halves of the contract. With a subclass that overrides only the three abstract methods, a flagged response and a request error must each produce exactly one handleError() call and no handleSuccess(). With a subclass that overrides the new hooks, each failure must reach only its own hook, carrying the id and value given to the constructor and the very response or error object passed in, and handleError() must stay silent. An unflagged response should reach handleSuccess() alone in both.

@@ -2,7 +2,9 @@
  * Sends a "ReportReview" GPB cloud request that carries a review id and a ReviewCommentValue, then
  * passes the result to abstract hooks. The constructor fills the request builder, and
  * main_createRequest calls preExecute before it serializes the builder. A BasicResponse with
- * isError set and a CloudRequestError both call handleError, while only a response without the
+ * isError set goes to handleReportRejected, and a CloudRequestError goes to
+ * handleReportRequestError. Both hooks receive the review id and the ReviewCommentValue of the
+ * report, and both call handleError unless a subclass overrides them. Only a response without the
  * error flag calls handleSuccess.
  */
 package com.lorvoro.lib.shop.productdetails;
@@ -18,11 +20,14 @@
 
 public abstract class AbstractReportReviewExecutor extends CloudRequestExecutor<GpbCommons.BasicResponse> {
     private int mReviewId;
+    // Kept next to the builder so that the failure hooks can hand back the enum itself.
+    private GPBAppConstants.ReviewCommentValue mValue;
     private ProductInfo.ReportReviewRequest.Builder mBuilder = ProductInfo.ReportReviewRequest.newBuilder();
 
     public AbstractReportReviewExecutor(BnCloudRequestSvcManager handler, int reviewId, GPBAppConstants.ReviewCommentValue value) {
         super(handler);
         mReviewId = reviewId;
+        mValue = value;
 
         mBuilder.setReviewId(mReviewId);
         // The enum is stored by its numeric wire value from getValue(), not by its name or
@@ -53,9 +58,10 @@
     @Override
     protected void main_processResponse(GpbCommons.BasicResponse result) {
         // The server can return a well-formed response that is still marked as an error, and it is
-        // treated as a failure.
+        // treated as a failure. It has its own hook because the server did answer, unlike a
+        // request that ends in a CloudRequestError.
         if (result.getIsError()) {
-            handleError();
+            handleReportRejected(mReviewId, mValue, result);
         } else {
             handleSuccess();
         }
@@ -63,12 +69,32 @@
 
     @Override
     protected void main_processError(CloudRequestError error) {
-        handleError();
+        handleReportRequestError(mReviewId, mValue, error);
     }
 
     protected abstract void preExecute();
 
     protected abstract void handleSuccess();
 
+    /**
+     * Called for every failure, unless a subclass overrides the more specific hook below.
+     */
     protected abstract void handleError();
+
+    /**
+     * Called when the server answered but marked its response as an error. Calls handleError by
+     * default.
+     */
+    protected void handleReportRejected(int reviewId, GPBAppConstants.ReviewCommentValue value,
+            GpbCommons.BasicResponse response) {
+        handleError();
+    }
+
+    /**
+     * Called when the request itself ended in a CloudRequestError. Calls handleError by default.
+     */
+    protected void handleReportRequestError(int reviewId, GPBAppConstants.ReviewCommentValue value,
+            CloudRequestError error) {
+        handleError();
+    }
 }
